Pictures taken with the display orientation at 90 are always shrunk so their longer side is at most 1000 pixels, and callers cannot change that. A screen that needs sharper frames for recognition or zooming, or a smaller one to save memory, cannot get them. It also cannot keep the decoded size. Callers should be able to choose the longest side a processed picture may have, or turn the shrinking off, while getting today's behaviour unless they change it. A change should take effect from the next picture taken.

Today `onPictureTaken` decodes the JPEG and builds or reuses a cached matrix. When `getiDisplayOrientation()` returns 90 it picks a rotation and then finds the longer side of the decoded frame, `iMaxPhotoSize`. If that side is larger than the literal 1000, it adds a uniform scale of `1000 / iMaxPhotoSize`. The 1000 appears six times in that block: twice in the test and ratio, and four times in the comment above them. Nothing outside the method can reach it. The limit is therefore a fixed policy of this class, even though the right size depends on what the caller does with `getCurFrame()`.

I want the limit to be a per-instance setting that keeps 1000 as its default. I will keep the value in a field that starts from a public constant, `DEFAULT_MAX_PHOTO_SIZE`, and expose a setter and a getter next to the constructor. A value of 0 or less means "do not shrink". That gives callers a simple way to keep the decoded size without inventing a huge number. Rotation is unaffected, and frames at other orientations keep an empty matrix as they do now.

I considered a constructor overload that takes the limit. The class is probably created once per camera screen, and a caller may want to change the limit later without rebuilding the callback. A setter covers both uses, and existing calls to the two-argument constructor keep compiling and keep the 1000 default. So the setter is enough.

The cached matrix is where this needs real care. The matrix is rebuilt only when `bChange` is true or `mMatrix` is null. `bChange` comes from comparing `matrixKey` with the stored `mMatrixKey`, and the key holds the camera id, the display orientation and the frame's width and height. If the limit only fed the scale, a new limit set after the first picture would be ignored until the camera, orientation or picture size changed. The old scale would stay in the reused matrix. So the limit has to become part of the key, appended as one more "/"-separated part. The key is only compared and kept in memory, so changing its shape affects nothing else. The comment on why the matrix is reused also has to mention the limit, or it becomes false.

`onPictureTaken` probably runs on the thread the camera was opened on, while the setter would usually be called from the UI thread. I will make the field `volatile` and read it once into a local `maxPhotoSize` before the key is built. Then the key and the scale in one call always agree, even if the setter runs in the middle of a picture. Otherwise the key could record one limit while the matrix is built with another, and that mismatch would stay cached.

The scaling test becomes `maxPhotoSize > 0 && iMaxPhotoSize > maxPhotoSize`, and the ratio becomes `(float) maxPhotoSize / iMaxPhotoSize`. The `> 0` guard handles the "off" case. It also prevents a zero or negative limit from producing a zero or negative scale, which would collapse or mirror the bitmap. The strict `>` is kept, so a frame whose longer side equals the limit is not touched, just as a frame of exactly 1000 is not touched today.

Example with the default: a 3264x2448 frame from the back camera at orientation 90. The longer side is 3264, which is above 1000, so the ratio is 1000/3264 ≈ 0.306. Rotation is 0 because the frame is landscape and not from the front camera, and the result is near 1000x750. That is exactly what the current lines give, and the key only gains a trailing "/1000". After `setMaxPhotoSize(1600)`, the next picture of the same size produces a different key. `bChange` is true, the matrix is rebuilt with ratio 1600/3264 ≈ 0.490, and the frame ends near 1600x1200. With `setMaxPhotoSize(0)` the key changes again, no scale is added, and the frame keeps 3264x2448 after rotation.

A second example is a 640x480 frame with the limit at 1000. Its longer side of 640 is below the limit, so no scale is added, before and after the change. Raising or lowering the limit above 640 gives a new key and a rebuilt matrix, but the result is still unscaled. At orientations other than 90 the limit is read and enters the key, but the matrix stays empty as before.

Besides the setter, the getter, the field and its constant, the class header comment needs updating. It says the matrix "rotates and shrinks" at orientation 90. It should now say that the shrinking follows a configurable limit that defaults to 1000 and can be turned off. The comment with the 3264x2448 worked example also needs to describe the limit rather than a fixed 1000.

A test should check four things. First, the default still gives roughly 1000x750 for a 3264x2448 frame at orientation 90. Second, after changing the limit between two pictures of the same size, the second picture uses the new scale, which proves the cached matrix is invalidated. Third, a limit of 0 or a negative value leaves the size unchanged. Fourth, a frame whose longer side equals the limit is not scaled.

@@ -2,7 +2,9 @@
  * Turns a JPEG shot from the camera into a bitmap, transforms it with a cached matrix and then
  * calls AfterPictureCallBack so the caller can read the frame through getCurFrame and later free
  * it with clearBmp. The matrix rotates and shrinks the frame only when the display orientation is
- * 90; otherwise it stays empty. Preview frames are ignored.
+ * 90; otherwise it stays empty. Shrinking limits the longer side to the size set with
+ * setMaxPhotoSize (DEFAULT_MAX_PHOTO_SIZE unless changed); a limit of 0 or less keeps the decoded
+ * size. Preview frames are ignored.
  */
 package com.dravadex.xyhs.ui.view.drabetec.instance;
 
@@ -21,17 +23,36 @@
 
     public static final String TAG = "PictureCallback";
 
+    /** Longest side, in pixels, that a picture is shrunk to unless setMaxPhotoSize changes it. */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 1000;
+
     private Bitmap mCurFrame;
     private AfterPictureCallBack mAfterCallBack;
     private Matrix mMatrix;
     private boolean bChange = false;
     private String mMatrixKey;
     private CameraView mCameraView = null;
+    private volatile int mMaxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
 
 
     public PictureBaseImpl(CameraView mCameraView, AfterPictureCallBack afterCallBack) {
         this.mCameraView = mCameraView;
         mAfterCallBack = afterCallBack;
+    }
+
+
+    /**
+     * Sets the longest side, in pixels, that a picture is shrunk to when the display orientation
+     * is 90. A value of 0 or less turns shrinking off and keeps the decoded size. The new limit
+     * is used from the next picture taken.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        mMaxPhotoSize = maxPhotoSize;
+    }
+
+    public int getMaxPhotoSize() {
+
+        return mMaxPhotoSize;
     }
 
 
@@ -52,10 +73,12 @@
 
         mCurFrame = BitmapFactory.decodeByteArray(pictureData, 0,
                 pictureData.length);
+        // The limit is read once so the key and the scale below always agree within one picture.
+        int maxPhotoSize = mMaxPhotoSize;
         // The matrix is built on the first picture and reused afterwards while the camera, its
-        // orientation and the picture size stay the same.
+        // orientation, the picture size and the size limit stay the same.
         String matrixKey = mCameraView.getCurOpenCameraId() + "/" + mCameraView.getiDisplayOrientation()
-                + "/" + mCurFrame.getWidth() + "x" + mCurFrame.getHeight();
+                + "/" + mCurFrame.getWidth() + "x" + mCurFrame.getHeight() + "/" + maxPhotoSize;
         // On the first picture mMatrixKey is null, so bChange is true and the matrix gets built.
         bChange = !matrixKey.equals(mMatrixKey);
         mMatrixKey = matrixKey;
@@ -85,10 +108,11 @@
                 } else {
                     iMaxPhotoSize = mCurFrame.getWidth();
                 }
-                // Scales so the longer side becomes 1000: a 3264x2448 frame gives ratio 1000/3264
-                // ≈ 0.306 and ends near 1000x750; frames up to 1000 keep their size.
-                if (iMaxPhotoSize > 1000) {
-                    float ratio = (float) 1000 / iMaxPhotoSize;
+                // Scales so the longer side becomes maxPhotoSize: with the default of 1000 a
+                // 3264x2448 frame gives ratio 1000/3264 ≈ 0.306 and ends near 1000x750; frames up
+                // to the limit keep their size, and a limit of 0 or less turns scaling off.
+                if (maxPhotoSize > 0 && iMaxPhotoSize > maxPhotoSize) {
+                    float ratio = (float) maxPhotoSize / iMaxPhotoSize;
                     mMatrix.postScale(ratio, ratio);
                 }
             }
